The queue reminder, high-price product and random product requests cannot tell the caller why they failed. Whatever goes wrong (a transport error, a refusal with an explanation from the server, an empty reply), the caller gets the same bare onError. Any text it shows has to be a guess. The help-info request already passes on the server's reason or a fixed fallback text.

The three dialog-free requests should offer the same: a failure that carries a readable, never-empty message, using the same texts as help-info. Existing callers must keep their current behaviour untouched.

Today the three requests that open no dialog (getTowerPop, getHighPriceProduct and getRandomClockInProduct) each take a CommonCallBack. Their transport-error handler calls callBack.onError() with no argument. Their onResponse hands the Result to the private done helper. done calls onCallBack with the body when the response is non-null and resultCode is 1, and calls the bare onError() otherwise. Any resultMsg the server sends with a refusal is dropped before it reaches the caller.

getHelpInfo already does better. On a transport error it reports "阿偶~，网络丢失了". On a reply it counts success only when the code is 1 and the body is non-null. Otherwise it reports resultMsg when that is not empty and "获取失败，请稍后再试哦~" when it is. So the file has two ways of failing, and the one most of the program uses is the one that loses information.

The cause is the callback shape. CommonCallBack's onError takes nothing, so done has nowhere to put a message. The high-price request has many callers across the reward and loop helpers, and the prize dialog uses both product requests. Each of them can only show a generic text or nothing at all.

My plan is to give each of the three methods a second form that takes a small callback type nested in this model. It has onCallBack(T body) and onError(String msg). The existing CommonCallBack forms stay with the same signatures. Each becomes a one-line delegation that wraps the CommonCallBack in an adapter. The adapter forwards the body unchanged and drops the message when it calls the bare onError. All the request code then lives only in the message-carrying form, and the old contract is kept by that adapter rather than by a second copy of each request.

I considered changing CommonCallBack itself to carry a message. It is shared well beyond this model, and its onError is probably called and overridden in many places, so that would ripple far past the queue endpoints. Reusing HelpInfoCallBack is no better, because it is fixed to HelpInfoBean and its success method is OnHelpInfo. A callback type owned by this model, generic in the body, fits the three methods exactly.

I also considered folding the three nearly identical anonymous ClassCallBack blocks into one generic request helper. I am not doing that. ClassCallBack probably reads its generic superclass at runtime to know what to parse. An anonymous subclass declared as ClassCallBack<Result<T>> inside a generic method would leave T unresolved, and parsing would likely break. So each method keeps its own concrete anonymous class. Only the error call and the done call inside it change, and they now receive the new callback.

The messages come from one private helper, messageOf(Result<?>). It returns resultMsg when the response is non-null and resultMsg is not empty, and "获取失败，请稍后再试哦~" otherwise. The two fixed texts become private constants. getHelpInfo moves onto the same helper and constants. Its two message branches collapse into one call to messageOf, and its network text comes from the constant. The texts it reports are the same as before, and its stricter success test (a non-null body is required) stays as it is.

done keeps its success test exactly: a non-null response with resultCode 1 goes to onCallBack with whatever body it carries, null included. I deliberately do not adopt getHelpInfo's non-null body rule here. getTowerPop relies on a code-1 reply with an empty body meaning "no reminder to show", and its comment says the caller must read null as no popup. Turning that into an error would show a failure where there is none. Only the failure branch changes: it now calls onError(messageOf(response)).

Take a high-price request where the server answers with resultCode 0 and resultMsg "活动已结束". Today done calls the bare onError() and the text is gone. With the change, a caller using the new form gets onError("活动已结束"). A caller still passing a CommonCallBack goes through the adapter and gets the bare onError(), exactly as now. If the response object is null, the new form gets onError("获取失败，请稍后再试哦~"), and the old form again gets onError(). A transport failure gives "阿偶~，网络丢失了" in the new form and the bare onError() in the old.

For getHelpInfo, take a reply with code 1, a null body and an empty resultMsg. Today it falls through both checks to "获取失败，请稍后再试哦~". After the change, messageOf finds an empty resultMsg and returns the same text. A reply with code 2 and resultMsg "x" gives onError("x") both before and after.

Overload resolution needs checking. Every existing caller passes either an anonymous CommonCallBack or an instance of a named callback class built for these requests, such as GetCoinHighPriceCallback. None of those can be the new nested type, because it does not exist yet, so javac picks the CommonCallBack form unambiguously. The one Kotlin caller uses getHelpInfo, whose signature does not change. Nobody passes a literal null callback, which would be the one ambiguous case. getTowerPop keeps its unused Context parameter in both forms so the two read alike and the existing call still matches.

The file header describes the old single contract, so it has to be rewritten. It will describe the two forms, which messages the new form reports, that the CommonCallBack form still forwards a null body on code 1 and calls the bare onError on every failure, and that getHelpInfo now shares those messages. The comment in getHelpInfo about falling through "to the message branches" also becomes wrong once there is a single lookup, so I reword it. The javadoc on done changes to say it reports a message.

Tests should pin several things down. The adapter must forward a null body to CommonCallBack.onCallBack and turn every onError(msg) into exactly one bare onError(). messageOf must prefer a non-empty resultMsg, fall back for both an empty string and a null response, and never return an empty string. The new form of each request must pass "阿偶~，网络丢失了" on a transport error. getHelpInfo must still cancel its LoadingDialog before reporting, and must still treat a code-1 reply with a null body as a failure carrying the looked-up message.

Nothing sent to the server changes. The endpoints, the pid and id parameters and the string form of id stay as they are, and no parsed type changes. A caller only notices a difference after choosing the new callback type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the queue endpoints. getTowerPop, getHighPriceProduct and getRandomClockInProduct open no
- * dialog and send replies through done. On resultCode 1, done forwards the body even when it is
- * null; otherwise it calls the bare onError, which a transport error also calls. getHelpInfo is
- * the only method that shows its own LoadingDialog, and it reports through HelpInfoCallBack with a
- * message.
+ * dialog and come in two forms that both send replies through done. On resultCode 1, done forwards
+ * the body even when it is null. The MessageCallBack form reports every failure with a message:
+ * the server's resultMsg when it is not empty, "获取失败，请稍后再试哦~" otherwise, and
+ * "阿偶~，网络丢失了" on a transport error. The CommonCallBack form keeps the old contract and
+ * calls the bare onError on every failure. getHelpInfo is the only method that shows its own
+ * LoadingDialog, and it reports through HelpInfoCallBack with the same messages.
  */
 package com.pritania.model;
 
@@ -45,14 +47,34 @@
         return _instance;
     }
 
+    private static final String MSG_NETWORK = "阿偶~，网络丢失了";
+    private static final String MSG_FAILED = "获取失败，请稍后再试哦~";
+
+    /**
+     * Reply for the queue endpoints when the caller wants to show why a request failed.
+     * onError always gets a non-empty message.
+     */
+    public interface MessageCallBack<T> {
+        void onCallBack(T body);
+
+        void onError(String msg);
+    }
+
     /**
      * 排队提醒弹窗（没有可提醒的排队时 body 为空）
      */
     public void getTowerPop(Context context, CommonCallBack<TowerPopEntity> callBack) {
+        getTowerPop(context, bare(callBack));
+    }
+
+    /**
+     * 排队提醒弹窗，失败时带上原因
+     */
+    public void getTowerPop(Context context, MessageCallBack<TowerPopEntity> callBack) {
         MyHttpUtil.postWithToken(HttpAPI.HAS_TOWER_POP, new HashMap<>()).execute(new ClassCallBack<Result<TowerPopEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError();
+                callBack.onError(MSG_NETWORK);
             }
 
             @Override
@@ -68,13 +90,20 @@
      * 高价商品
      */
     public void getHighPriceProduct(String pid, CommonCallBack<HighPriceBean> callBack) {
+        getHighPriceProduct(pid, bare(callBack));
+    }
+
+    /**
+     * 高价商品，失败时带上原因
+     */
+    public void getHighPriceProduct(String pid, MessageCallBack<HighPriceBean> callBack) {
         // pid is sent exactly as given.
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", pid);
         MyHttpUtil.postWithToken(HttpAPI.GET_HIGH_PRICE_PRODUCT, map).execute(new ClassCallBack<Result<HighPriceBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError();
+                callBack.onError(MSG_NETWORK);
             }
 
             @Override
@@ -88,10 +117,17 @@
      * 随机商品
      */
     public void getRandomClockInProduct(CommonCallBack<HighPriceBean> callBack) {
+        getRandomClockInProduct(bare(callBack));
+    }
+
+    /**
+     * 随机商品，失败时带上原因
+     */
+    public void getRandomClockInProduct(MessageCallBack<HighPriceBean> callBack) {
         MyHttpUtil.postWithToken(HttpAPI.GET_RANDOM_TOWER_PRODUCT, new HashMap<>()).execute(new ClassCallBack<Result<HighPriceBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError();
+                callBack.onError(MSG_NETWORK);
             }
 
             @Override
@@ -117,20 +153,18 @@
                 // Inside these callbacks id is the callback's own parameter, which shadows the
                 // method's id argument.
                 loadingDialog.cancel();
-                callBack.onError("阿偶~，网络丢失了");
+                callBack.onError(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Result<HelpInfoBean> response, int id) {
                 loadingDialog.cancel();
                 // A reply of code 1 with a null body does not count as success; it falls through
-                // to the message branches.
+                // to the message lookup.
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     callBack.OnHelpInfo(response.getResultBody());
-                } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                    callBack.onError(response.getResultMsg());
                 } else {
-                    callBack.onError("获取失败，请稍后再试哦~");
+                    callBack.onError(messageOf(response));
                 }
             }
         });
@@ -138,13 +172,41 @@
 
     /**
      * Shared by the three dialog-free methods. Only code 1 counts as success, and a null response
-     * goes to onError.
-     */
-    private static <T> void done(Result<T> response, CommonCallBack<T> callBack) {
+     * goes to onError with the message from messageOf.
+     */
+    private static <T> void done(Result<T> response, MessageCallBack<T> callBack) {
         if (response != null && response.getResultCode() == 1) {
             callBack.onCallBack(response.getResultBody());
         } else {
-            callBack.onError();
+            callBack.onError(messageOf(response));
         }
     }
+
+    /**
+     * The server's resultMsg when it is not empty, otherwise the fixed failure text.
+     */
+    private static String messageOf(Result<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+            return response.getResultMsg();
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Keeps the CommonCallBack contract: the body is forwarded as is, and every failure calls the
+     * bare onError without its message.
+     */
+    private static <T> MessageCallBack<T> bare(CommonCallBack<T> callBack) {
+        return new MessageCallBack<T>() {
+            @Override
+            public void onCallBack(T body) {
+                callBack.onCallBack(body);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError();
+            }
+        };
+    }
 }
